HMUIAutoViewFlipper resizes itself to every child it shows. When consecutive children differ in size, its width and height change on each flip, and anything laid out around it moves too. There is no way to ask for a steadier size. Callers should be able to opt in to a size that fits the largest child seen so far, so the flipper grows when needed but does not shrink between flips. They also need a way to start over when the content changes, and a different adapter should start over by itself. The default behaviour must stay as it is.

The flipper follows the newest child. The callback given to AdapterWrapper receives childWidth and childHeight, returns early when maxWidth is null or when both values equal lastWidth and lastHeight, and otherwise writes the child size plus padding into the layout params. The only memory it has is the size it applied last, and that memory serves only to skip a redundant resize.

With children of different sizes, that means a new size on nearly every flip. Take maxWidth 300, padding 8 on all four sides, and params that are not MATCH_PARENT. A child of 200 by 40 gives a flipper of 216 by 56. The next child, 120 by 40, gives 136 by 56, and a third child of 200 by 40 brings 216 back. Each of these steps assigns layoutParams, which requests a layout, so siblings positioned relative to the flipper move as well.

What I want is an opt-in mode where the target is the largest width and the largest height measured so far. In the same example the flipper goes to 216 by 56 for the first child. For the second child the target is still 200 by 40, which equals lastWidth and lastHeight, so the function returns without touching the params. Steadiness then costs fewer layout requests, not more.

A caller could approximate this today with a fixed width or MATCH_PARENT, since the callback leaves a MATCH_PARENT dimension alone. That gives up fitting the content, though, and requires knowing the largest size up front. Measuring every item of the adapter in advance would give the final size at once, but it would create views for all positions, which is expensive for a long adapter and surprising for one that does work in getView. Growing as children appear uses only measurements that already happen.

I add a Boolean property, keepLargestSize, with false as its default. The callback body moves into two private functions. onChildMeasured records the current child and raises largestWidth and largestHeight, and fitToChildren picks the target and applies it. The split exists because the property setter also needs to apply a size, at a moment when no child is being measured.

With the property off, fitToChildren picks currentWidth and currentHeight, which onChildMeasured has just set to the values the callback received. The null check on maxWidth, the comparison with the last size, the MATCH_PARENT checks, the width cap and the padding sums all keep their meaning. A caller who never sets the property therefore gets the same layout params as before, apart from nothing I can find in these lines that would differ.

Width and height are tracked independently. A child of 200 by 40 followed by one of 120 by 60 gives a target of 200 by 60, a size that neither child has. That is right for this mode, because the aim is a box into which every child seen so far fits. Choosing the single child with the largest area would still clip one of them or force another resize.

The width cap applies after the largest width is chosen. A child 320 wide makes largestWidth 320, and min(300, 336) yields 300. I store the uncapped 320 in lastWidth, just as the present code stores the raw child width, so the equality check keeps comparing like with like. A later child 120 wide still produces the target 320, which matches, and the flipper stays at 300.

The largest values are recorded even when the property is off and even while maxWidth is null. If recording started only when the mode is switched on, the flipper would know nothing about the children already shown and would grow again for each of them. Switching it on therefore grows the flipper at once to the largest child seen, and switching it off fits it at once to the most recently measured child, which is probably the one on screen. Setting the value it already has does nothing.

Growing without ever shrinking needs a way out, otherwise one very wide message would fix the size for good. A different adapter is the clear case. In setAdapter I compare the wrapper about to be installed with this.adapter and clear the recorded sizes when they are not the same object. Setting the same adapter again reuses its wrapper, so the sizes survive, and passing null after a real adapter clears them too. The clearing has to come before super.setAdapter, because the superclass probably requests the first child during that call.

Content that changes inside one adapter is harder. I could register another data set observer and clear on every change, but a single appended item would then also drop the size and bring the jumping back. Only the caller knows whether the old items are gone, so I expose resetLargestSize instead. It sets the recorded sizes to -1 and leaves the flipper as it is until the next child is measured. Restarting from the current child would be worse, since that child may be exactly the oversized one being replaced. The currentWidth < 0 check keeps a property change from applying -1 in the meantime.

I leave lastWidth and lastHeight out of the reset. They describe the size that has been applied, not the children seen, and clearing them would force an extra assignment of layoutParams when a new adapter starts with a child of the same size, even for callers who do not use the new mode. After a reset, a smaller first child differs from the last size anyway and shrinks the flipper as intended. The comments on maxWidth and on the last size need rewording, because the callback now records before anything returns early and the applied size is no longer always that of one child.

A test should first pin the default: children 200 and 120 wide under maxWidth 300 and horizontal padding of 8 per side give 216 and then 136. With keepLargestSize on, the same pair should stay at 216, and a 320 wide child should give 300 and hold it. Further cases are the mixed 200 by 60 target, switching the property in both directions without a new child, resetLargestSize followed by a smaller child, and a different adapter against the same adapter set again. One more should check that a MATCH_PARENT dimension stays untouched in both modes.

@@ -4,7 +4,8 @@
  * passes its width and height to a callback owned by the flipper. The callback then sets the
  * flipper's own layout params to the child size plus padding, with width capped at the AT_MOST
  * width that onMeasure recorded. Until a measure pass with an AT_MOST width has run, maxWidth
- * stays null and no resizing happens.
+ * stays null and no resizing happens. With keepLargestSize on, the largest width and height
+ * measured so far take the place of the newest child's size, so the flipper only grows.
  */
 package com.cytavel.vehicle.ui.widget.marquee
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.AdapterViewFlipper
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("TooManyFunctions")
@@ -24,15 +26,40 @@
 ) : AdapterViewFlipper(context, attrs) {
     /**
      * Set only by an AT_MOST width spec. Other modes leave the old value, and while it is null the
-     * resize callback returns early.
+     * flipper is never resized.
      */
     private var maxWidth: Int? = null
     /**
-     * Child size from the last applied resize. The -1 start value never matches a measured size,
-     * so the first callback after maxWidth is set always resizes.
+     * Content size from the last applied resize, before padding and the width cap. The -1 start
+     * value never matches a measured size, so the first callback after maxWidth is set always
+     * resizes.
      */
     private var lastWidth = -1
     private var lastHeight = -1
+    /**
+     * Size of the most recently measured child, or -1 when none has been measured since the last
+     * reset.
+     */
+    private var currentWidth = -1
+    private var currentHeight = -1
+    /**
+     * Largest width and largest height measured since the last reset. The two may come from
+     * different children. They are recorded even while keepLargestSize is off.
+     */
+    private var largestWidth = -1
+    private var largestHeight = -1
+    /**
+     * When true, the flipper fits the largest child measured so far instead of the newest one, so
+     * it does not shrink between flips. A change takes effect at once if a child has been measured.
+     * Setting a different adapter or calling [resetLargestSize] starts over.
+     */
+    var keepLargestSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fitToChildren()
+            }
+        }
     /**
      *
      * 记录最大宽度
@@ -46,6 +73,17 @@
         }
     }
 
+    /**
+     * Forgets the child sizes recorded so far, for example after the adapter's content has been
+     * replaced. The flipper keeps its present size until the next child is measured.
+     */
+    fun resetLargestSize() {
+        currentWidth = -1
+        currentHeight = -1
+        largestWidth = -1
+        largestHeight = -1
+    }
+
     override fun setAdapter(adapter: Adapter?) {
         val adapterWrapper = if (adapter == null) {
             null
@@ -56,30 +94,50 @@
             //判断 AdapterWrapper 中的 adapter 是否相等
             //只有 adapter 不一样才要去重新创建
             if (adapterWrapper?.adapter !== adapter) {
-                adapterWrapper = AdapterWrapper(adapter, childMeasureCallback = { childWidth, childHeight ->
-                    // 当 maxWidth 为空或者 子view 的宽高与上次一样的时候就不执行自动调整宽高了
-                    if (maxWidth == null || (lastWidth == childWidth && lastHeight == childHeight)) {
-                        return@AdapterWrapper
-                    }
-                    val oldLayoutParams = layoutParams
-                    val limitWidth = maxWidth ?: Integer.MAX_VALUE
-                    if (oldLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Example: maxWidth 300 with padding 8 on each side and a child 320 wide
-                        // gives min(300, 336) = 300. A MATCH_PARENT width is left untouched, and
-                        // height gets no cap.
-                        oldLayoutParams.width = min(limitWidth, paddingStart + childWidth + paddingEnd)
-                    }
-                    if (oldLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        oldLayoutParams.height = paddingTop + childHeight + paddingBottom
-                    }
-                    lastWidth = childWidth
-                    lastHeight = childHeight
-                    layoutParams = oldLayoutParams
-                })
+                adapterWrapper = AdapterWrapper(adapter, childMeasureCallback = this::onChildMeasured)
             }
             adapterWrapper
         }
+        // A different adapter starts over, the same one keeps the recorded sizes.
+        if (adapterWrapper !== this.adapter) {
+            resetLargestSize()
+        }
         super.setAdapter(adapterWrapper)
+    }
+
+    /**
+     * Records the size of a child the adapter has just produced, then fits the flipper. Children
+     * measured while maxWidth is still null count towards the largest size too.
+     */
+    private fun onChildMeasured(childWidth: Int, childHeight: Int) {
+        currentWidth = childWidth
+        currentHeight = childHeight
+        largestWidth = max(largestWidth, childWidth)
+        largestHeight = max(largestHeight, childHeight)
+        fitToChildren()
+    }
+
+    private fun fitToChildren() {
+        val limitWidth = maxWidth
+        val fitWidth = if (keepLargestSize) largestWidth else currentWidth
+        val fitHeight = if (keepLargestSize) largestHeight else currentHeight
+        // 当 maxWidth 为空、还没有测量过子 view 或者目标宽高与上次一样的时候就不执行自动调整宽高了
+        if (limitWidth == null || currentWidth < 0 || (lastWidth == fitWidth && lastHeight == fitHeight)) {
+            return
+        }
+        val oldLayoutParams = layoutParams
+        if (oldLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Example: maxWidth 300 with padding 8 on each side and a child 320 wide
+            // gives min(300, 336) = 300. A MATCH_PARENT width is left untouched, and
+            // height gets no cap.
+            oldLayoutParams.width = min(limitWidth, paddingStart + fitWidth + paddingEnd)
+        }
+        if (oldLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            oldLayoutParams.height = paddingTop + fitHeight + paddingBottom
+        }
+        lastWidth = fitWidth
+        lastHeight = fitHeight
+        layoutParams = oldLayoutParams
     }
 
     private class AdapterWrapper(val adapter: Adapter, val childMeasureCallback: (Int, Int) -> Unit)
